When the room voice service is destroyed while remote streams are still playing, it forgets those streams without stopping them, so their audio and mic ripples can outlive it. Destroying the service should stop playback and ripples for every stream it still has recorded as playing.

Today a stream is stopped in only one place: the deletion handling, where an id that matches an entry in streamIds gets stopPlayingStream and then stopRipple in both MultiMicManager and MultiSpeedMicManager. onDestroy sets the room callback and the sound level callback to null and then calls streamIds.clear(). Once the room callback is gone, no deletion event can reach this service, and once the list is empty nothing remembers what was playing. The service is bound from the application context with BIND_AUTO_CREATE, so its destruction follows the binding and can probably happen while people are still talking.

Take streamIds holding "a" and "b" at destruction. Under the present lines the list becomes empty and neither stream receives a stop call. With the change, "a" and "b" each get stopPlayingStream and both stopRipple calls, and then the list is emptied. If the list is already empty, the loop does nothing and destruction behaves as it does now.

The stop sequence is the same three calls in both situations, so I put it in one private method instead of copying it into onDestroy. It leaves the list alone: the deletion branch manages its own entry, and onDestroy clears everything after iterating, so the loop never walks a list that is being modified. The callbacks are still cleared first, which keeps late events from interfering with the cleanup. I leave micClose out of the destroy path, because a stream that is still live has not left its mic; only our playback of it ends.

A test should record two streams, destroy the service, and expect one stop and one ripple stop per manager for each, with an empty list afterwards. It should also pin that deleting a recorded stream still makes the same three calls. It remains to be checked that stopRipple tolerates being called once the room screen is gone, and that stopping a stream after leaving the room is harmless; I expect both are.

@@ -101,9 +101,7 @@
                 MultiSpeedMicManager.getInstance().micClose(info.streamID);
                 for(String sId : streamIds){
                     if(sId.equals(info.streamID)){
-                        ZGManager.getInstance().getZegoLiveRoom().stopPlayingStream(info.streamID);
-                        MultiMicManager.getInstance().stopRipple(info.streamID);
-                        MultiSpeedMicManager.getInstance().stopRipple(info.streamID);
+                        stopStream(info.streamID);
                         // The break right after remove ends the for-each before it advances over
                         // the modified list, which would otherwise throw
                         // ConcurrentModificationException.
@@ -156,7 +154,22 @@
         // service.
         ZGManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(null);
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
+        // Streams still recorded here got no deletion event, so they are stopped before the list
+        // forgets them.
+        for(String sId : streamIds){
+            stopStream(sId);
+        }
         streamIds.clear();
+    }
+
+    /**
+     * Stops playback of one stream and its ripple in both mic managers. The caller updates
+     * streamIds.
+     */
+    private void stopStream(String streamId) {
+        ZGManager.getInstance().getZegoLiveRoom().stopPlayingStream(streamId);
+        MultiMicManager.getInstance().stopRipple(streamId);
+        MultiSpeedMicManager.getInstance().stopRipple(streamId);
     }
 
     public class LocalBinder extends Binder {
